The delivery popup with recommended dishes gives a wrong verdict about the minimum order sum. A basket exactly at the minimum is told it still has to add zero and is sent back to the menu. The verdict is also taken only when the popup first opens and after its own plus and minus clicks, so later basket changes leave it stale.

Reaching the minimum should be enough, though an empty basket must never lead to payment. The verdict should be current whenever the popup comes back and when its button is tapped. If a tap finds a different verdict, the popup should show it and stay open.

The sum check lives in `updateDescriptionData`. It compares `getTotalBasketPrice().actualPriceAsLong` with the minimum delivery sum and remembers the verdict in `isUiInSumFitsState`, a nullable Boolean. The action button later reads that Boolean to choose between `closeAndGoToPayment` and `closeBasketAndGoToMenu`. Two things are wrong with this: the comparison itself, and the moment at which the verdict is taken.

The comparison uses a strict `>`. With a minimum of 1000 and a total of 1000, `1000 > 1000` is false, so the view gets `updateUIState(false)`. It also gets a description with the minimum of 1000 and a remainder of 0. The user is asked to add nothing, and the button leads to the menu. A minimum is normally a sum one has to reach, not exceed, and the zero remainder shows that the present rule contradicts its own text.

Simply changing `>` to `>=` opens another hole. The restaurant minimum may be null, and the basket-level minimum may be absent, in which case the code builds a `GeneralPrice` from null, which probably behaves as zero. A minimum of 0 and a total of 0 give false today because `0 > 0` is false, but they would give true under a plain `>=`, and an empty basket would go to payment. I therefore require the total to be above zero as well as at or above the minimum. For 0 and 0 the verdict stays false, and for 1000 and 1000 it becomes true.

The second problem is timing. The check runs on the first attach and again after a plus or minus click that returns `OK`, `MERGE` or `REMOVED`. Nothing reruns it if the basket total or the minimum changes in any other way while the presenter is alive. The button then trusts a Boolean that may describe an older basket.

Take a minimum of 1000 and a total of 700 when the popup opens. The view shows a remainder of 300 and `isUiInSumFitsState` is false. Suppose the total then becomes 1200 outside this popup. A tap today still takes the `null, false` branch and opens the menu, although the order is ready for payment. The opposite case is worse: a stored true sends a basket that has dropped below the minimum to payment.

I want the check to run on every attach, so that a popup that comes back is corrected before the user reads it. Moxy calls `attachView` each time a view is attached, and on the first attach it runs `onFirstViewAttach` inside that call. Placing the check after `super.attachView(view)` therefore covers both cases, and the separate call on first attach is no longer needed. The check is still synchronous, so on the first attach it comes after the recommendations are requested and before they arrive on the main thread.

An attach does not cover a change made while the popup stays on the screen, so the button has to check again as well. The remaining question is what to do when the fresh verdict differs from the one on the screen. Following the fresh verdict at once would take a user who tapped a button offering the menu straight to payment, or the other way round. I prefer to update the popup and leave it open, so that the next tap acts on what the user can read. When the verdict is unchanged, the tap navigates exactly as it does now.

For the 700 to 1200 example, the first tap now sends `updateUIState(true)` and keeps the popup open, and the second tap calls `closeAndGoToPayment`. If the total has only moved from 700 to 800, the verdict is still false, so the tap refreshes the remainder to 200 and opens the menu. That is the right behaviour, because the offered step has not changed.

A Boolean is not enough to decide whether the view needs anything. After the 700 to 800 change the verdict is the same but the description is not. I keep the two figures of the last check together in a small private data class, `DeliverySumCheck`, and derive the verdict from them. Equal figures mean that the view already shows the right thing and nothing is sent. `updateUIState` still goes out only when the verdict changes, and the description goes out whenever the figures change and the basket does not fit. Today the description is resent on every failing check, so the only calls that disappear are those repeating the same sums.

The present code also calls `getTotalBasketPrice` and `getMinDeliverySum` several times within one check. If a value moved between those calls, the verdict and the remainder could disagree. I read each price once and build the comparison and the description from those reads. The prices keep their own objects for formatting, and the remainder is still computed by `minusPrice` on a `GeneralPrice` made from the minimum, so the texts stay formatted as they are.

The restaurant minimum moves into `getMinDeliverySum`, which then needs no parameter. It stays declared as `Long?`, because it can be null and because that keeps the same `GeneralPrice` constructor in use. The basket-level `minOrderSumMenuCheck` still takes priority over it.

Delivery mode needs care. Outside it the check sends nothing and the remembered state keeps its value, and I leave that as it is. If no check has ever run in delivery mode, the remembered state is null before and after the tap, so the button goes to the menu just as `null` does today. If delivery mode is switched on between attach and tap, the tap produces the first verdict. The screen has not shown that verdict yet, so the popup displays it and waits for another tap.

The fragment calls `onActionBtnClick`, `onRecommendedDishItemMinusClick` and `onRecommendedDishItemPlusClick`, and none of these signatures change. The tap event keeps its label and is logged even when the popup stays open, since the tap did happen. One thing still has to be checked: the state strategies on the view interface. They probably replay `updateUIState` and `updateDescriptionSumData` to a recreated view, and a repeated check with equal figures relies on that replay.

A test should pin the verdict at totals of 999, 1000 and 1001 against a minimum of 1000, expecting false, true and true, and at 0 against a minimum of 0, expecting false. It should attach a view a second time after the total has changed and expect the new state to be sent, then attach again with equal figures and expect no further calls. For the button, it should cover an unchanged verdict in both directions, a verdict that flips before the tap with no navigation on the first tap and the right navigation on the second, and a presenter that has never been in delivery mode, which goes to the menu.

@@ -1,10 +1,11 @@
 /*
  * Drives a delivery basket popup that recommends extra dishes and compares the basket total with
  * the minimum delivery sum. On first attach it loads the recommended goods off the main thread,
- * shows them, logs the popup opening, and checks the sum. Plus and minus clicks change the basket
- * through BasketInteractor and pass the change result to proceedGoodItemChanged. That method
- * updates the list and reruns the sum check. isUiInSumFitsState keeps the last fit state sent to
- * the view, and the action button uses it to choose between payment and the menu.
+ * shows them and logs the popup opening. Every attach checks the sum. Plus and minus clicks change
+ * the basket through BasketInteractor and pass the change result to proceedGoodItemChanged. That
+ * method updates the list and reruns the sum check. shownSumCheck keeps the figures of the last
+ * check sent to the view. The action button reruns the check and, if the verdict is still the one
+ * on the screen, uses it to choose between payment and the menu.
  */
 package ru.welnonix.mvp.presenter.basket_three_steps
 
@@ -41,8 +42,8 @@
 @InjectViewState
 class BasketDeliveryGetAdditionalDishPresenter : BasePresenter<BasketDeliveryGetAdditionalDishView>() {
 
-    // null until the UI state has been set for the first time
-    private var isUiInSumFitsState: Boolean? = null
+    // Figures behind the state the view shows now; null until the first check in delivery mode
+    private var shownSumCheck: DeliverySumCheck? = null
 
     // Interactor
     @Inject
@@ -80,8 +81,14 @@
                 viewState.setAdditionalDishes(result)
                 logPopupInitialized(result.isEmpty())
             })
-        // Runs synchronously, so the sum state is set before the recommendations arrive.
-        updateDescriptionData()
+    }
+
+    override fun attachView(view: BasketDeliveryGetAdditionalDishView) {
+        // On the first attach onFirstViewAttach runs inside this call.
+        super.attachView(view)
+        // Runs synchronously, so on the first attach the sum state is set before the
+        // recommendations arrive. On later attaches it picks up changes made in the meantime.
+        refreshSumCheck()
     }
 
     private fun logPopupInitialized(isEmpty: Boolean) {
@@ -147,52 +154,57 @@
                         viewState.updateRecommendedItemsOnItemChanged(item)
                     }
 
-                updateDescriptionData()
+                refreshSumCheck()
             }
             BasketChangeResultStatus.REMOVED -> {
                 viewState.updateRecommendedItemsOnItemRemoved(good.localId)
-                updateDescriptionData()
+                refreshSumCheck()
             }
             else -> {
             }
         }
     }
 
-    private fun updateDescriptionData() {
+    /**
+     * Compares the basket total with the minimum delivery sum and brings the view in line with the
+     * result. Sends nothing when the view already shows the same figures.
+     */
+    private fun refreshSumCheck() {
+        // Outside delivery mode nothing is sent to the view and shownSumCheck keeps its value.
+        if (!menuDeliveryInteractor.isDeliveryMode()) {
+            return
+        }
+
+        // Each price is read once, so the verdict and the description rest on the same figures.
+        val minSum = getMinDeliverySum()
+        val total = basketInteractor.getTotalBasketPrice()
+
+        val previous = shownSumCheck
+        val current = DeliverySumCheck(minSum.actualPriceAsLong, total.actualPriceAsLong)
+        if (current == previous) {
+            return
+        }
+        shownSumCheck = current
+
+        // Calls updateUIState only when the verdict changes, not on every change of the figures.
+        if (current.fits != previous?.fits) {
+            viewState.updateUIState(current.fits)
+        }
+
+        // The description shows the minimum and the amount still missing, so it follows every
+        // change of the figures while the basket does not fit.
+        if (!current.fits) {
+            viewState.updateDescriptionSumData(
+                minSum.actualPriceAsString,
+                GeneralPrice(current.minSum).minusPrice(total).actualPriceAsString
+            )
+        }
+    }
+
+    private fun getMinDeliverySum(): IPrice {
         // This value may be null; it is used only when the basket has no minOrderSumMenuCheck.
-        val minRestaurantSum = newRestaurantRepository.getDeliveryRestaurantData().getMinimalOrderPrice()
-        // Outside delivery mode nothing is sent to the view and isUiInSumFitsState keeps its
-        // value.
-        if (menuDeliveryInteractor.isDeliveryMode()) {
-            // The comparison is strict: with a minimum of 1000 and a total of 1000, the basket
-            // counts as not fitting.
-            if (basketInteractor.getTotalBasketPrice().actualPriceAsLong >
-                getMinDeliverySum(minRestaurantSum).actualPriceAsLong) {
-                // Calls updateUIState only when the state changes, not on every recheck.
-                if (isUiInSumFitsState != true) {
-                    viewState.updateUIState(true)
-                    isUiInSumFitsState = true
-                }
-            } else {
-                val minSum = GeneralPrice(
-                    getMinDeliverySum(minRestaurantSum).actualPriceAsLong
-                )
-                if (isUiInSumFitsState != false) {
-                    viewState.updateUIState(false)
-                    isUiInSumFitsState = false
-                }
-
-                // Unlike updateUIState, the description is refreshed on every call in this branch,
-                // showing the minimum and the amount computed by minusPrice.
-                viewState.updateDescriptionSumData(
-                    getMinDeliverySum(minRestaurantSum).actualPriceAsString,
-                    minSum.minusPrice(basketInteractor.getTotalBasketPrice()).actualPriceAsString
-                )
-            }
-        }
-    }
-
-    private fun getMinDeliverySum(minRestaurantSum: Long?): IPrice {
+        val minRestaurantSum: Long? =
+            newRestaurantRepository.getDeliveryRestaurantData().getMinimalOrderPrice()
         // A non-null basket-level minimum takes priority over the restaurant minimum.
         val price = basketInteractor.minOrderSumMenuCheck
         return price?.let { GeneralPrice(it) }
@@ -201,19 +213,38 @@
 
     fun onActionBtnClick() {
 
-        // null comes before the first check or outside delivery mode, and leads to the menu like
-        // false.
-        when (isUiInSumFitsState) {
-            true -> {
+        // The basket or the minimum may have changed since the last check, so it is run again.
+        val shownFits = shownSumCheck?.fits
+        refreshSumCheck()
+        val currentFits = shownSumCheck?.fits
+
+        when {
+            // The tapped button offered another step. The view has just received the new verdict,
+            // so the popup stays open and the next tap acts on it.
+            currentFits != shownFits -> {
+            }
+            currentFits == true -> {
                 viewState.closeAndGoToPayment()
             }
-            null, false -> {
+            // null means that no check has run in delivery mode, and leads to the menu like false.
+            else -> {
                 viewState.closeBasketAndGoToMenu()
             }
         }
 
-        // Logged with the same label whichever branch ran.
+        // Logged with the same label whichever branch ran, also when the popup stays open.
         analytics.logEvent(TapButtonEvent("ПЕРЕЙТИ В МЕНЮ РЕСТОРАНА")
             .popup("recommendation"))
     }
+
+    /**
+     * Figures of one sum check, both taken from actualPriceAsLong.
+     */
+    private data class DeliverySumCheck(val minSum: Long, val total: Long) {
+
+        // Reaching the minimum exactly is enough: a total of 1000 fits a minimum of 1000. A zero
+        // total never fits, even with a zero minimum, so an empty basket does not lead to payment.
+        val fits: Boolean
+            get() = total > 0 && total >= minSum
+    }
 }
